The setters of PK_KSFSTK that take a Number accept values the key field cannot hold. A KSFXMNR of 70000 is silently stored as 4464, and a KSFONR of 4294967297 becomes 1, so the key quietly points at a different record. Fractions are cut off just as silently. All six setters should refuse such values with an IllegalArgumentException that names the field, the rejected value and the permitted range, leaving the previous value in place. The existing null error should also name its field instead of saying only "Dieses Feld". Whole numbers in range must work as before.

Each of the six setters that take a Number does two things before it fires its event: it refuses null, and it converts the argument with shortValue() or intValue(). The first step reports an error, though a vague one. The second reports nothing at all, and that is where the real damage happens, because both conversions return some number for any input, however far out of range it is.

The comments in the present code admit this. For KSFXMNR they say that a Long of 70000 is stored as 4464 and a Double of 3.9 as 3. For KSFONR they say that 4294967297L is stored as 1. The other four setters use the same intValue() call without remark. So the behaviour is known and written down, but the person who passes the wrong number never learns of it.

In an ordinary data field that would be unpleasant; in a key it is worse. These six values together identify something, and KSFSTK_Base builds its own hash code from the key's. A wrapped number is a perfectly valid-looking key, so a lookup with it probably either finds nothing or finds the wrong row. The failure then appears far from the call that caused it, with no hint of the original value.

The null error has a smaller flaw of the same family. All six setters throw the identical text, "Dieses Feld ist nicht NULL - fähig". Someone reading that in a log line without the stack trace cannot tell which of six fields was meant. Putting the field name into the sentence costs nothing and keeps the wording otherwise recognisable. The exception type stays IllegalArgumentException, so a handler that catches it keeps working.

The structure after the null check is also misleading. Once null has thrown, the following test for non-null is always true, and the else branch that would store 0 can never run. It reads as if null might be turned into 0 in some case. Since I have to rework exactly these lines to get a check between conversion and assignment, the dead branch goes and a plain assignment takes its place.

For the check itself I convert first, keep the result in a local variable, and compare it with the argument's doubleValue(). If the two differ, the conversion has changed the number and the setter throws. Every short and every int has an exact double representation, so a whole number within range always compares equal, whichever wrapper it arrives in: Integer, Long, BigDecimal or a Double such as 5.0.

Comparing through longValue() is the obvious alternative, and it falls short in two ways. It truncates a fraction just as intValue() does, so 3.9 would pass as 3. It also wraps for a BigInteger wider than 64 bits, so a huge value could still slip through. A double does not wrap: a very large value stays very large or becomes infinite, and neither can equal an int. Going through BigDecimal and its exact conversions would need a string round trip for arbitrary Number types and fails on NaN with a different exception.

Take KSFXMNR with 70000. Today shortValue() gives 4464, the field takes that value and listeners are told about 4464. With the check, value is still 4464, but doubleValue() is 70000.0, the two differ, and the setter throws "Der Wert 70000 ist für das Feld KSFXMNR nicht zulässig (erlaubt: ganze Zahl von -32768 bis 32767)". An int literal takes this route too, since it is boxed to Integer, so this is not only a matter of odd wrapper types.

Take KSFONR with 4294967297L. Today it becomes 1, which is about as plausible as a wrong key can be. In the new form 4294967297.0 is compared with 1, and the message names KSFONR, the full number and the int range. A call with 42L, on the other hand, compares 42.0 with 42, passes, stores 42 and fires the event with the same arguments as today.

Precision deserves a second look, because a long beyond 2 to the 53rd may be rounded when turned into a double. That does no harm here: rounding can never bring a number from outside the int range back into it, as both limits and their neighbours are exactly representable. NaN differs from everything, including the 0 that intValue() returns for it, so it is refused. Negative zero compares equal to 0 and is accepted as 0.

One gap remains on purpose. A BigDecimal whose fraction is too small for a double to show, say 5 followed by a 1 in the twentieth decimal place, still compares equal and is stored as 5. Nobody holds a key number like that deliberately, and catching it would need special treatment per Number type. I accept it, since the value stored is the whole number the caller must have meant.

Order matters for the state after a failure. The check sits before the assignment, so a refused value leaves the field as it was and no property change event is fired, which is what already happens for null. I write the check out in each setter instead of sharing a helper, because the short field and the int fields differ in conversion and limits, and the message has to carry the field name anyway. The limits come from the constants in Short and Integer, so they cannot be mistyped.

Callers will notice two things: numbers that do not fit now throw where they used to be altered, and the null text reads differently. Any code that compares the null message literally still has to be checked for, though relying on it seems unlikely. Code that passes fractional values and counts on truncation would also break; for key numbers I regard that as a mistake worth surfacing. The Javadoc of each setter has to state the wider condition.

A test should pin down both limits for KSFXMNR, -32768 and 32767, and the first values beyond them, and likewise for the int fields. It should try 3.9 and NaN, and show that 5.0 and a BigDecimal of 5 are accepted. After each refusal it should assert that the getter returns the earlier value and that no event arrived. Finally, it should run all six setters and look for the right field name in both messages, since a copied name is the likeliest slip here.

@@ -60,7 +60,8 @@
 	/**
 	 * set the KSFXMNR of the PK_KSFSTK object
 	 * @param KSFXMNR - the new property
-	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IllegalArgumentException if the argument is null, or if it is not a whole number
+	 *         within the range of short
 	 */
 	public void setKSFXMNR(java.lang.Number KSFXMNR) {
 		// The old value is read before any change so the event carries the previous value. Read
@@ -70,17 +71,18 @@
 		// A null throws before the field or listeners are touched, so the previous value stays in
 		// place.
 		if (KSFXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} 
-		if (KSFXMNR != null) {
-			// shortValue() narrows silently: a Long of 70000 is stored as 4464 (70000 - 65536),
-			// and a Double of 3.9 as 3. A call such as setKSFXMNR(70000) with an int argument also
-			// lands here. An int does not convert to short in a method call, but it does box to
-			// Integer.
-			this.KSFXMNR = KSFXMNR.shortValue();
-		} else {
-			this.KSFXMNR = 0;
-		}
+			throw new IllegalArgumentException("Das Feld KSFXMNR ist nicht NULL - fähig");
+		} 
+		// shortValue() narrows silently: 70000 would become 4464 (70000 - 65536), and 3.9 would
+		// become 3. Every short is exact as a double, so a difference means the value does not fit.
+		// A call such as setKSFXMNR(70000) with an int argument also lands here. An int does not
+		// convert to short in a method call, but it does box to Integer.
+		short value = KSFXMNR.shortValue();
+		if (KSFXMNR.doubleValue() != value) {
+			throw new IllegalArgumentException("Der Wert " + KSFXMNR + " ist für das Feld KSFXMNR nicht zulässig (erlaubt: ganze Zahl von "
+					+ Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
+		} 
+		this.KSFXMNR = value;
 		 
 		// Listeners receive the stored short, not the Number that was passed in.
 		firePropertyChangeEvent("KSFXMNR",old, this.KSFXMNR);
@@ -118,21 +120,23 @@
 	/**
 	 * set the KSFONR of the PK_KSFSTK object
 	 * @param KSFONR - the new property
-	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IllegalArgumentException if the argument is null, or if it is not a whole number
+	 *         within the range of int
 	 */
 	public void setKSFONR(java.lang.Number KSFONR) {
 		int old = this.KSFONR;
 		
 		if (KSFONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} 
-		if (KSFONR != null) {
-			// intValue() drops the high bits of a Long, so 4294967297L is stored as 1. A Double is
-			// truncated toward zero.
-			this.KSFONR = KSFONR.intValue();
-		} else {
-			this.KSFONR = 0;
-		}
+			throw new IllegalArgumentException("Das Feld KSFONR ist nicht NULL - fähig");
+		} 
+		// intValue() drops the high bits of a Long, so 4294967297L would become 1. Every int is
+		// exact as a double, so a difference means the value does not fit.
+		int value = KSFONR.intValue();
+		if (KSFONR.doubleValue() != value) {
+			throw new IllegalArgumentException("Der Wert " + KSFONR + " ist für das Feld KSFONR nicht zulässig (erlaubt: ganze Zahl von "
+					+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+		} 
+		this.KSFONR = value;
 		 
 		firePropertyChangeEvent("KSFONR",old, this.KSFONR);
 	}
@@ -168,19 +172,21 @@
 	/**
 	 * set the KSFONRH of the PK_KSFSTK object
 	 * @param KSFONRH - the new property
-	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IllegalArgumentException if the argument is null, or if it is not a whole number
+	 *         within the range of int
 	 */
 	public void setKSFONRH(java.lang.Number KSFONRH) {
 		int old = this.KSFONRH;
 		
 		if (KSFONRH == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} 
-		if (KSFONRH != null) {
-			this.KSFONRH = KSFONRH.intValue();
-		} else {
-			this.KSFONRH = 0;
-		}
+			throw new IllegalArgumentException("Das Feld KSFONRH ist nicht NULL - fähig");
+		} 
+		int value = KSFONRH.intValue();
+		if (KSFONRH.doubleValue() != value) {
+			throw new IllegalArgumentException("Der Wert " + KSFONRH + " ist für das Feld KSFONRH nicht zulässig (erlaubt: ganze Zahl von "
+					+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+		} 
+		this.KSFONRH = value;
 		 
 		firePropertyChangeEvent("KSFONRH",old, this.KSFONRH);
 	}
@@ -216,19 +222,21 @@
 	/**
 	 * set the KSFOUNR of the PK_KSFSTK object
 	 * @param KSFOUNR - the new property
-	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IllegalArgumentException if the argument is null, or if it is not a whole number
+	 *         within the range of int
 	 */
 	public void setKSFOUNR(java.lang.Number KSFOUNR) {
 		int old = this.KSFOUNR;
 		
 		if (KSFOUNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} 
-		if (KSFOUNR != null) {
-			this.KSFOUNR = KSFOUNR.intValue();
-		} else {
-			this.KSFOUNR = 0;
-		}
+			throw new IllegalArgumentException("Das Feld KSFOUNR ist nicht NULL - fähig");
+		} 
+		int value = KSFOUNR.intValue();
+		if (KSFOUNR.doubleValue() != value) {
+			throw new IllegalArgumentException("Der Wert " + KSFOUNR + " ist für das Feld KSFOUNR nicht zulässig (erlaubt: ganze Zahl von "
+					+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+		} 
+		this.KSFOUNR = value;
 		 
 		firePropertyChangeEvent("KSFOUNR",old, this.KSFOUNR);
 	}
@@ -264,19 +272,21 @@
 	/**
 	 * set the KSFOUNRH of the PK_KSFSTK object
 	 * @param KSFOUNRH - the new property
-	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IllegalArgumentException if the argument is null, or if it is not a whole number
+	 *         within the range of int
 	 */
 	public void setKSFOUNRH(java.lang.Number KSFOUNRH) {
 		int old = this.KSFOUNRH;
 		
 		if (KSFOUNRH == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} 
-		if (KSFOUNRH != null) {
-			this.KSFOUNRH = KSFOUNRH.intValue();
-		} else {
-			this.KSFOUNRH = 0;
-		}
+			throw new IllegalArgumentException("Das Feld KSFOUNRH ist nicht NULL - fähig");
+		} 
+		int value = KSFOUNRH.intValue();
+		if (KSFOUNRH.doubleValue() != value) {
+			throw new IllegalArgumentException("Der Wert " + KSFOUNRH + " ist für das Feld KSFOUNRH nicht zulässig (erlaubt: ganze Zahl von "
+					+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+		} 
+		this.KSFOUNRH = value;
 		 
 		firePropertyChangeEvent("KSFOUNRH",old, this.KSFOUNRH);
 	}
@@ -312,19 +322,21 @@
 	/**
 	 * set the KSFNR of the PK_KSFSTK object
 	 * @param KSFNR - the new property
-	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IllegalArgumentException if the argument is null, or if it is not a whole number
+	 *         within the range of int
 	 */
 	public void setKSFNR(java.lang.Number KSFNR) {
 		int old = this.KSFNR;
 		
 		if (KSFNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} 
-		if (KSFNR != null) {
-			this.KSFNR = KSFNR.intValue();
-		} else {
-			this.KSFNR = 0;
-		}
+			throw new IllegalArgumentException("Das Feld KSFNR ist nicht NULL - fähig");
+		} 
+		int value = KSFNR.intValue();
+		if (KSFNR.doubleValue() != value) {
+			throw new IllegalArgumentException("Der Wert " + KSFNR + " ist für das Feld KSFNR nicht zulässig (erlaubt: ganze Zahl von "
+					+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+		} 
+		this.KSFNR = value;
 		 
 		firePropertyChangeEvent("KSFNR",old, this.KSFNR);
 	}
